Opening a movie or TV show from the history screen passes the stored vote count into the details model with a plain cast to int. A count outside the int range can wrap around to a nonsense value, and a negative count goes through unchanged. The details screen should always start from a sane count: never negative, and capped at the largest int instead of wrapping.

When a history row is clicked, the handler builds a partial Movie or Tv from the HistoryItem and hands it to DetailsNavigator. Both branches turn the stored count into the int the models take with `(int) item.voteCount`. The comment above the Tv line admits the value is "narrowed to int by the cast", so the stored field is probably wider than int, most likely a long. Narrowing a long in Java keeps only the low 32 bits, so a large count comes out as an unrelated, often negative, number. Whatever the stored type, a negative count is passed on as it is. The details screen then opens with a vote count that never matched the entry.

The repair is a conversion that clamps instead of truncating. I want one small private static helper that both the Tv and Movie branches call, so the two paths cannot drift apart. I give it a double parameter on purpose. Every primitive numeric type widens to double, and a boxed Long unboxes and then widens. That means the call compiles and behaves the same whether the field is a long, a float or a double, and I do not need to depend on its exact declared type. I considered a long parameter, but it would fail to compile if the field is a floating type. I considered `Math.min` and `Math.max` inline at both call sites, but that repeats the bounds twice and still leaves NaN unhandled.

Edge cases the helper handles: NaN and anything at or below zero become 0. Anything at or above Integer.MAX_VALUE becomes Integer.MAX_VALUE. Everything in between is truncated toward zero, as the cast does today. Losing precision when a long above 2^53 goes through double does not matter, because such values hit the upper cap anyway. The Person branch passes a literal 0 and does not read voteCount, so it stays as it is. The old comment about the cast being a plain narrowing is no longer true and has to be rewritten to describe the clamping. The ordinal mapping and the empty placeholder fields are untouched.

For example, a stored count of 3_000_000_000 currently becomes -1294967296 after the cast. With the helper it becomes 2147483647. A stored count of -5 currently reaches the model as -5 and will become 0. An ordinary count such as 1234 gives 1234 both before and after, so normal entries open exactly as they do now.

A test should drive the handler, or the helper directly, with counts of 1234, -5, 3_000_000_000 and exactly Integer.MAX_VALUE, and check the voteCount field of the Movie or Tv passed to DetailsNavigator. If the field turns out to be a floating type, NaN should also be checked to map to 0. The check should run for both a movie ordinal and a TV ordinal, since each branch calls the helper separately.

@@ -32,6 +32,19 @@
         this.fragment = fragment;
     }
 
+    // The stored vote count is wider than the int the details models take. A plain cast would
+    // let values outside the int range wrap around and pass negative values straight through,
+    // so the count is clamped to [0, Integer.MAX_VALUE] and anything that is not a number is 0.
+    private static int toVoteCount(double voteCount) {
+        if (Double.isNaN(voteCount) || voteCount <= 0) {
+            return 0;
+        }
+        if (voteCount >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) voteCount;
+    }
+
     @Override
     public Object invoke(Object obj) {
         HistoryItem item = (HistoryItem) obj;
@@ -45,8 +58,8 @@
                 DetailsNavigator.DetailsLauncher launcher = DetailsNavigator.Companion;
                 FragmentActivity activity = this.fragment.getActivity();
                 int id = item.id;
-                // The stored vote count is narrowed to int by the cast.
-                int voteCount = (int) item.voteCount;
+                // The stored vote count is clamped into the int range rather than cast directly.
+                int voteCount = toVoteCount(item.voteCount);
                 float rating = item.rating;
                 String title = item.title;
                 String image = item.image;
@@ -57,7 +70,7 @@
                 EmptyList emptyList = EmptyList.INSTANCE;
                 launcher.openDetails(activity, new Tv(id, voteCount, rating, title, image, "", backdrop, "", releaseDate, "", title, 0.0f, emptyList, emptyList));
             } else {
-                DetailsNavigator.Companion.openDetails(this.fragment.getActivity(), new Movie(item.id, (int) item.voteCount, item.rating, item.title, item.backdrop, item.image, item.title, "", "", item.releaseDate, false, false, 0.0f, EmptyList.INSTANCE));
+                DetailsNavigator.Companion.openDetails(this.fragment.getActivity(), new Movie(item.id, toVoteCount(item.voteCount), item.rating, item.title, item.backdrop, item.image, item.title, "", "", item.releaseDate, false, false, 0.0f, EmptyList.INSTANCE));
             }
         } else {
             DetailsNavigator.Companion.openDetails(this.fragment.getActivity(), new Person(item.id, 0, 0.0f, false, item.title, item.image, "", EmptyList.INSTANCE));
